The shop strip on the pause screen stops dead the moment the finger lifts. With more goods than fit on screen, reaching the far slots takes several slow, careful drags, and a quick swipe feels broken because the strip ignores the speed of the gesture. A quick swipe should make the strip glide on and slow to a stop. The glide must never pass the existing drag limits. A finger that rests before lifting, or a cancelled touch, should still leave the strip where it is. Touching the strip again or leaving the pause should stop any glide.

Today the strip's touch handler in setUpScene only tracks position. On action-down it stores startX, sets isScrolling and hasTouched, and clears the sprite's modifiers so the nudge stops. Each move shifts the sprite by pTouchAreaLocalX - startX, clamped between mLeftOffset and mRightOffset. Action-up or cancel just clears isScrolling. Nothing records how fast the finger was moving, so release always means the strip stays exactly where the last move put it.

The fix is a short ease-out glide on release. I want to know the strip's own speed, not the finger's. At a limit the sprite is clamped and does not follow the finger, so I measure how far the sprite actually moved. Before the clamp logic I capture prevX = getX(). After both branches I take getX() - prevX over the milliseconds since the last sample, scaled to units per second. At a clamp the measured movement is zero or small, so the speed there drops on its own. I blend each new sample with the old one (0.8 new, 0.2 old) so one jittery event does not decide the glide. velocityX and lastMoveTime live next to startX and isScrolling in the anonymous sprite, since they are per-gesture state of that sprite. Action-down resets velocityX to 0 and stamps lastMoveTime. Timing uses System.currentTimeMillis, which keeps me to the standard library. If two moves share a millisecond, I skip the sample rather than divide by zero.

On release I start a glide only when three things hold: the event is a real action-up, not a cancel; the last move was at most FLING_MAX_IDLE_MS (100 ms) ago; and the blended speed is at least FLING_MIN_VELOCITY (300 units per second). The idle check covers the case where the user drags, holds still, then lifts. The last sample may still carry speed from before the pause, but the finger clearly meant to stop. velocityX is zeroed after every up or cancel.

For the motion I reuse MoveModifier, which the nudge already uses with the same fromX/toX/fromY/toY shape. AndEngine's overload takes an ease function, and EaseQuadOut gives a natural slow-down. That is the one new import, from a library the file already depends on. Quad-out is 2t - t², whose slope at t = 0 is 2. A move of distance d over FLING_DURATION starts at speed 2d / FLING_DURATION. To start at the release speed v, I set d = v * FLING_DURATION / 2, so the hand-off from finger to glide has no visible jump. The target is then clamped to [mLeftOffset, mRightOffset], the same bounds the drag respects.

I considered chaining small steps like getMoveModifier and its timer do. That pattern exists to crawl slowly with pauses and needs the timer bookkeeping through the engine. A glide is one continuous motion, so a single modifier is simpler, and clearEntityModifiers can stop it in one call.

Take a release with velocityX = -1200 and FLING_DURATION = 0.6. The glide distance is -1200 * 0.6 / 2 = -360. From x = -20 with mLeftOffset = -220, the raw target -380 clamps to -220, so the strip eases to its far-left stop. With velocityX = -500 from x = 0, the target is -150, inside the limits, and the strip ends there. Today both releases leave the strip at -20 and 0. A release 150 ms after the last move gives no glide under the new code either, because 150 exceeds the 100 ms idle limit.

Stopping the glide mostly comes for free. Action-down already calls scrollableSprite.clearEntityModifiers(), which removes a running glide just as it removes the nudge, and I update that comment to say so. onBackKeyPressed clears modifiers too. setUpScene resets the strip with setX(50) on every pause, but the pause can be left by routes other than back, such as the replay or leave dialogs. So I also clear modifiers right before that reset. Otherwise a glide still registered from the last visit could pull the strip off its start position. That comment is updated as well.

The glide and the nudge cannot fight after a touch that began with action-down. A glide only follows a touch, but only a touch that begins with action-down sets hasTouched. The nudge's follow-up timer checks !hasTouched before starting another step, and setUpScene only starts a nudge when hasTouched is false, which it sets just before.

The arrows need a thought. During a drag they are toggled per move, but a glide changes x after the last move. I add a small helper that sets leftArrow visible when x is below mRightOffset and rightArrow visible when x is above mLeftOffset. The glide's onModifierFinished calls it, so a glide that ends on a limit hides the matching arrow just as a drag would. The arrows are only attached when isShowingArrows is on, but keeping their state right costs nothing. I leave the existing per-move arrow code alone.

The glide sits on the anonymous sprite, so registerEntityModifier there targets the strip itself. getFlingModifier reads scrollableSprite's x and y, which are the same object. The constants go beside LOG_TAG as private static finals, matching how the class declares its own constants.

Callers see no difference in API. GameScene still constructs the scene and calls setUpScene, and no public name changes. A test should pin down several things. A fast leftward release moves the strip further left after the glide but never below mLeftOffset, and the same holds rightward against mRightOffset. A release more than 100 ms after the last move leaves x unchanged. A cancel never glides. A touch-down during a glide freezes x where the finger landed.

@@ -45,6 +45,7 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 /**
  * Pause menu whose visible content lives in localHUD rather than in the scene itself; the
@@ -53,6 +54,12 @@
 public class PauseMenuScene extends BasicMenuScene {
 
 	private static final String LOG_TAG = "GalaxyRecon_" + PauseMenuScene.class.getName();
+	/** Length in seconds of the glide that follows a quick swipe on the shop strip. */
+	private static final float FLING_DURATION = 0.6f;
+	/** Slowest release speed, in units per second, that still starts a glide. */
+	private static final float FLING_MIN_VELOCITY = 300f;
+	/** A release later than this many ms after the last move counts as a rest, not a swipe. */
+	private static final long FLING_MAX_IDLE_MS = 100L;
 	private HUD localHUD;
 	private SwitcherWIthEffect musicSwitcher;
 	private SwitcherWIthEffect soundSwitcher;
@@ -160,6 +167,9 @@
 				// Local x of the finger at the current drag anchor.
 				float startX;
 				boolean isScrolling = false;
+				// Horizontal speed of the strip in units per second, sampled on each move.
+				float velocityX = 0f;
+				long lastMoveTime = 0L;
 
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -168,13 +178,22 @@
 						startX = pTouchAreaLocalX;
 						isScrolling = true;
 						hasTouched = true;
-						// Clearing modifiers stops any running nudge animation as soon as the
-						// finger lands.
+						velocityX = 0f;
+						lastMoveTime = System.currentTimeMillis();
+						// Clearing modifiers stops any running nudge animation or glide as soon
+						// as the finger lands.
 						scrollableSprite.clearEntityModifiers();
 					}
 
 					if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
 						isScrolling = false;
+						// A quick release lets the strip glide on; a cancel or a finger that
+						// rested before lifting leaves it where it is.
+						if (pSceneTouchEvent.isActionUp() && System.currentTimeMillis() - lastMoveTime <= FLING_MAX_IDLE_MS
+								&& Math.abs(velocityX) >= FLING_MIN_VELOCITY) {
+							registerEntityModifier(getFlingModifier(velocityX));
+						}
+						velocityX = 0f;
 					}
 
 					// A move without a prior down, such as a finger sliding in from outside,
@@ -192,6 +211,7 @@
 							// the sprite shifts another 10.
 							final float dx = pTouchAreaLocalX - startX;
 							float nextX = getX() + dx;
+							final float prevX = getX();
 
 							// Inside the limits both arrows are shown. At a limit, x is clamped
 							// and only the arrow for the blocked direction is hidden.
@@ -214,6 +234,16 @@
 								// once.
 								startX = pTouchAreaLocalX;
 							}
+
+							// Speed is taken from how far the strip really moved, so a clamped
+							// move at a limit adds no speed.
+							long now = System.currentTimeMillis();
+							long dt = now - lastMoveTime;
+							if (dt > 0) {
+								float sample = (getX() - prevX) * 1000f / dt;
+								velocityX = velocityX * 0.2f + sample * 0.8f;
+							}
+							lastMoveTime = now;
 						}
 					}
 
@@ -238,7 +268,9 @@
 			updateSlots();
 		}
 
-		// Each pause reopens the strip at x = 50, its right limit.
+		// Each pause reopens the strip at x = 50, its right limit. A glide left over from the
+		// last pause is stopped first so it cannot pull the strip away again.
+		scrollableSprite.clearEntityModifiers();
 		scrollableSprite.setX(50);
 		for (int i = 0; i < itemGoodses.size(); i++) {
 			// At tutorial step 4 the pointer is locked onto the stimpack slot's buy button.
@@ -300,6 +332,37 @@
 
 			}
 		}));
+	}
+
+	/**
+	 * Glide that continues a quick drag after the finger lifts. An ease-out move that starts at
+	 * speed v travels v * FLING_DURATION / 2, so that is the distance, clamped to the drag limits.
+	 */
+	private MoveModifier getFlingModifier(float velocityX) {
+		final float fromX = scrollableSprite.getX();
+		float toX = fromX + velocityX * FLING_DURATION / 2f;
+		if (toX < mLeftOffset) toX = mLeftOffset;
+		if (toX > mRightOffset) toX = mRightOffset;
+		return new MoveModifier(FLING_DURATION, fromX, toX, scrollableSprite.getY(), scrollableSprite.getY(),
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						updateArrowsVisibility();
+					}
+				}, EaseQuadOut.getInstance());
+	}
+
+	/**
+	 * Shows each arrow only while the strip can still move that way.
+	 */
+	private void updateArrowsVisibility() {
+		float x = scrollableSprite.getX();
+		leftArrow.setVisible(x < mRightOffset);
+		rightArrow.setVisible(x > mLeftOffset);
 	}
 
 	private void createNavigationButton() {
